AdsCache remembers when the last impression happened, but hasAvailableAd ignores it, so a second full-screen ad can be offered seconds after the first. Let the app configure a minimum time between impressions, shared by all ad units, during which hasAvailableAd answers false. With nothing configured, answers must stay as they are. Existing construction of AdsCache must keep working. showAd itself should not enforce the limit.

Today hasAvailableAd starts from true and replaces that value only when adCacheVariant is "A", where it becomes availableCount > 0. Time plays no part in the answer. Yet the class already holds lastImpressionTime, the elapsedRealtime of the latest impression, which is exactly what is needed to space ads out. A caller that wants a pause between two ads has to do that arithmetic itself, and every caller would have to repeat it in the same way.

I want the limit as a mutable property next to lastImpressionTime, in milliseconds, with 0 meaning no limit. A constructor parameter would be the other obvious place, but CaseFunction0 builds AdsCache from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. AdServices exposes the instance through globalAdSource, so a property can also be set after construction. The limit covers all units together, because lastImpressionTime is a single value that each new impression overwrites. A limit per unit would need a separate record of impressions.

Take a limit of 60 000 ms, an impression at 10 000 ms and a variant other than "A". A query at 25 000 ms returns true now. With the limit, 15 000 ms have passed, which is less than 60 000, so the answer becomes false. At 70 000 ms exactly 60 000 ms have passed, the strict comparison no longer holds, and the answer is true again. The interval runs from the impression and not from the dismissal, so time spent looking at the ad counts towards it, and the property's comment has to say so.

The starting value of lastImpressionTime needs care. It is 0 before any impression, and elapsedRealtime counts from device boot, so a plain subtraction would hold back the very first ad if the app started 25 000 ms after boot. I therefore treat 0 as "no impression yet". A limit of zero or less also switches the check off, which keeps the default behaviour identical. The interval check comes after the queue check and can only turn true into false, so an empty queue still gives false whatever the clock says. The comment claiming that variants other than "A" always answer yes stops being true once a limit is set, so it has to change too.

I leave showAd alone: a caller that skips hasAvailableAd probably has a reason, such as an ad the user asked for. Whether any caller uses hasAvailableAd to decide about loading still has to be checked before a limit is set in production. Tests should pin down the unchanged answers at the default, the first ad shortly after boot, both sides of the 60 000 ms boundary, an impression from one unit holding back another, and an empty queue under variant "A" after the interval has passed.

@@ -32,13 +32,20 @@
      */
     var lastImpressionTime: Long = 0L
 
+    /**
+     * Minimum time in milliseconds between the latest impression of any unit and the moment
+     * hasAvailableAd may answer yes again. It runs from the impression, not from the dismissal.
+     * 0 or less means no limit. showAd does not enforce it.
+     */
+    var minImpressionIntervalMs: Long = 0L
+
     fun hasAvailableAd(
         platform: String,
         adType: ActionInfo,
         unitId: String
     ): Boolean {
-        // Starts as true, so under any variant other than "A" the queue is never checked and the
-        // answer is yes.
+        // Starts as true, so under any variant other than "A" the queue is never checked and only
+        // the impression interval can turn the answer into no.
         var result = true
 
         if (RemoteConfig.adCacheVariant.value == "A") {
@@ -55,7 +62,23 @@
             result = availableCount > 0
         }
 
+        if (result && isWithinImpressionInterval()) {
+            Log.d("[AdsCache]", "Held back ad for $unitId - minimum impression interval has not passed")
+            result = false
+        }
+
         return result
+    }
+
+    private fun isWithinImpressionInterval(): Boolean {
+        // A lastImpressionTime of 0 means no impression yet. Without this check, the first ad
+        // would be held back when the app starts shortly after device boot.
+        if (minImpressionIntervalMs <= 0L || lastImpressionTime == 0L) {
+            return false
+        }
+
+        val timeSinceImpression = SystemClock.elapsedRealtime() - lastImpressionTime
+        return timeSinceImpression < minImpressionIntervalMs
     }
 
     fun showAd(
